A part whose mesh operation is out of date only shows a small badge on its icon, and the badge is easy to miss or hard to read. Hovering over the node should also say, in the tooltip, that the part is not up to date with its operation. The tooltip should refresh together with the badge whenever the operation's dirty state changes.

Today the out-of-date state is shown only through `applyIconDecoration`. When the operation is non-null and `isDirty()` is true, the "notuptodate" badge is merged onto the icon. `BadgeAddRemoveListener` reacts to the "IsDirty" property by calling `fireIconChange()`, and `OperationDeleteListener` does the same on the event dispatch thread for any property change of the part. Nothing else in the node reflects the state. The tooltip, which a NetBeans node takes from `getShortDescription()`, stays the same whether the part's output is current or stale.

The dirty test is currently written inline in `applyIconDecoration`, together with the comment explaining the null check on the operation. I want the tooltip to use exactly the same condition so that the badge and the text can never disagree. So I move that test into a small private helper, `isOperationOutOfDate()`, keep the comment with it, and call it from both the icon decoration and a new `getShortDescription()` override. Copying the null-and-dirty expression a second time would work, but it invites drift. It would also split the one comment that explains why the null check comes first.

The override takes the base description from `super.getShortDescription()`, so the tooltip people see today stays as it is. When the operation is out of date, a short note is appended. If the base description is null or empty, the note stands alone, so the tooltip does not start with a stray space or the text "null". A part with no operation, which `getPartType` shows as a mesh part, never gets the note, because the helper returns false when `getOperation()` is null.

The tooltip only updates if the node fires a short-description change. Both listeners therefore call `fireShortDescriptionChange(null, null)` next to `fireIconChange()`. With two nulls the change is always propagated, and the node is asked for the text again. In `OperationDeleteListener` the call goes inside the same `invokeLater` runnable, and I update its comment, since it now refreshes the tooltip as well as the icon. Registration is unchanged, so a part that is already detached at construction still gets neither listener.

Take as an example a part whose operation has `isDirty()` true and whose base description is "Part 1". Today the icon has the badge and the tooltip reads "Part 1". With the change, the icon is the same and the tooltip reads "Part 1 (not up to date with its operation)". When the operation fires "IsDirty" and becomes clean, the badge goes away as before, and the tooltip goes back to "Part 1". For a part with a null operation, both the old and new code show no badge and the plain description. A test should pin down three things: the appended text appears only when the operation is dirty, it is absent for a null operation, and an "IsDirty" event produces a short-description property change on the node.

@@ -112,8 +112,7 @@
         
         final Image icon = image;
         
-        // The operation can be null (see getPartType), so it is checked before isDirty.
-        if( _part.getOperation() != null && _part.getOperation().isDirty()) {
+        if( isOperationOutOfDate() ) {
             final Image badge = getUpToDateBadge();
             if( badge != null ) {
                 image = ImageUtilities.mergeImages(icon, badge, 8, 8 );
@@ -122,6 +121,25 @@
         return super.applyIconDecoration(image);
     }
     
+    // The operation can be null (see getPartType), so it is checked before isDirty.
+    private boolean isOperationOutOfDate() {
+        return _part.getOperation() != null && _part.getOperation().isDirty();
+    }
+    
+    // Adds a note to the tooltip while the badge from applyIconDecoration is shown.
+    @Override
+    public String getShortDescription() {
+        final String description = super.getShortDescription();
+        if (!isOperationOutOfDate()) {
+            return description;
+        }
+        final String note = "(not up to date with its operation)";
+        if (description == null || description.isEmpty()) {
+            return note;
+        }
+        return description + " " + note;
+    }
+    
     public java.awt.Image getUpToDateBadge() {
         return ImageUtilities.loadImage("star/cadmodeler/icons/notuptodate.png");
     }
@@ -137,6 +155,7 @@
 
             if (0 == prop.compareTo("IsDirty")) {
                 fireIconChange();
+                fireShortDescriptionChange(null, null);
             }
         }
     }
@@ -144,12 +163,13 @@
     class OperationDeleteListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Reacts to any property change of the part. The icon refresh is run later on the
-            // event dispatch thread.
+            // Reacts to any property change of the part. The icon and tooltip refresh is run
+            // later on the event dispatch thread.
             EdtUtils.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     fireIconChange();
+                    fireShortDescriptionChange(null, null);
                 }
             });
         }
